Cluster can only add bodies at the end of its member list. Merging already needs to put a body in front of a cluster's existing members, and does so by hand, which leaves the tail stale if that cluster is empty. Callers need a supported way to insert at the front that keeps size, tail, mass and center consistent.

Today `append` is the only public way to add a member. It increments `size`, links the body after `tail`, moves `tail` and folds the body into the centroid through `updateCentroid`. `merge` also needs to place `first` ahead of the merged cluster's existing members. It does this inline: it bumps `merged.size`, calls `linkBetween(merged.head, first, merged.head.next)` and then updates the centroid. That inline sequence never touches `merged.tail`. When `second` is an active cluster with no members, `merged.head.next` is null. `first` becomes the only member, but `tail` still points at the head sentinel, so a later `append` would link after the head and drop `first` from the list. Empty subclusters probably do occur, since `flatten` explicitly handles them.

I want a public `prepend` that mirrors `append`. It increments `size`, and if the cluster is empty (`tail == head`) it makes the new member the tail. It then links the member between `head` and `head.next` and calls `updateCentroid`. `merge` then calls `merged.prepend(first)` in place of its three inline statements, so there is one place that knows how front insertion works. I prefer this to patching a tail check into `merge` alone, because any caller wanting front insertion would otherwise repeat the same steps and the same mistake. Putting the centroid update inside the method also keeps mass accounting identical to `append`.

Order matters only for the list. The centroid update is order-independent, so mass and center match what `append` would give. Example: a cluster holding A (mass 2 at x 0), prepend B (mass 1 at x 3). The list becomes (B, A), `size` 2, mass 3, x 1, and `tail` stays A. For an empty cluster, prepending P gives `size` 1, `tail` P, and mass and position copied from P. Under the current merge code that last case leaves `tail` at the head. Like `append`, a null member throws NullPointerException.

Tests should pin down the (B, A) ordering with the values above, that `tail` is correct after prepending to an empty cluster, and that merging a particle with an empty subcluster leaves a cluster whose `tail` is the particle.

@@ -138,6 +138,20 @@
 	public final void append(final PointMass member)
 	{
 		size++; linkBetween(tail, member, null); tail = member;
+		updateCentroid(member);
+	}
+
+	/**
+	 * Inserts a body before the first member maintaining mass and center.
+	 * 
+	 * @param member
+	 * @throws NullPointerException
+	 */
+	public final void prepend(final PointMass member)
+	{
+		size++;
+		if (tail == head) tail = member;
+		linkBetween(head, member, head.next);
 		updateCentroid(member);
 	}
 
@@ -229,11 +243,8 @@
 			// put it in place of first
 			linkBetween(first.parent, merged, first.next);
 			if (first == tail) tail = merged;
-			// update size, link first in after head, update centroid
-			merged.size++;
 			// first is placed ahead of the merged cluster's existing members.
-			linkBetween(merged.head, first, merged.head.next);
-			merged.updateCentroid(first);
+			merged.prepend(first);
 		}
 		return merged;
 	}
